The message-list reply handler repeats itself in ways that make it easy to break. The block that ends a Refresh or LoadMore pull is written out twice, once for server replies and once for transport failures. The test for whether an action replaces the list is spelled out twice inside the same method. The action names and handler codes are bare literals scattered through the class. I would like the class reduced so each of these decisions lives in one place, with no change at all in what the activity, the handler or local storage see.

The callback does three jobs on every reply. It tells the activity's handler that a pull has ended. It decides whether the new page replaces or extends activity.messageList. After an empty first page or refresh, it also wipes the stored copy through MessageDao2. Each of these decisions is keyed off the action string given to the constructor. Today each one is written inline wherever it is needed.

The pull-ending dispatch is the clearest case. onResult opens with an if/else that sends 10 for "Refresh" and 20 for "LoadMore". onFailure ends with the same if/else, word for word. The comment in onFailure even says it sends "the same handler codes as onResult". If someone adds a third pulling action or changes a code, both copies have to change together, and nothing enforces that.

The replace-or-append test, "prepareData".equals(action)||"Refresh".equals(action), appears twice in onResult. It is used once to clear the list before adding the new page, and once to decide whether an empty reply should call deleteAll. These two uses must agree. Otherwise a refresh could clear the visible list while keeping stale rows in storage, or the reverse. Because action is a final field, the answer never changes over the callback's life. I can compute it once in the constructor and keep it as a private final boolean replacesList. That is cheaper than a helper method that compares strings on every call, and the field name says what the flag means.

For the dispatch I plan a private method, endPullState, that holds the single if/else. onResult and onFailure each call it at the point where the inline block sits now. That keeps the ordering: in onResult the pull codes still go out before result.isSuccess() is checked, and in onFailure they still follow the toast. The comment about prepareData sending nothing moves onto that method, since that is where the rule now lives.

The literals "prepareData", "Refresh" and "LoadMore" become private constants in the class, and so do the handler codes 1, 10 and 20. These are values the activity and its handler already depend on. The constants only give them names inside this class; the strings and numbers stay exactly the same. Nothing outside the class can see the constants, so the one construction site in MessageCenterActivity, new MessageCenterListCallback(this, action, showProgress), still compiles unchanged. I considered moving the action names onto the activity so both sides share them. That would reach into another file, so I keep them local here.

onResult is also deeply nested: an if on success, an if on the list, and an else for each. I want early returns instead. After endPullState, a failed result calls finishLoad(action) and returns. A successful result whose list is null or empty calls finishLoad(action), then deleteAll when replacesList is true, and returns. Whatever is left is the non-empty page, which clears the list if replacesList is set, appends, sorts, swaps listView and emptyView visibility, and sends the redraw code. I use isEmpty() in place of size()>0. For an ArrayList, isEmpty() is the exact negation of that test.

I checked each path against the current flow. With action "Refresh", five rows shown and three received: today the handler gets 10, the list is cleared, three rows are added, and the handler gets 1. The new flow sends 10 from endPullState, replacesList is true so the list is cleared, three rows are added, and 1 follows. The list holds 3. With action "LoadMore" and the same input, both versions send 20, skip the clear, and end with 8 rows. The example in the existing comment stays accurate, so I leave it.

For the empty success case with action "prepareData", both versions send no pull code, call finishLoad("prepareData"), then call deleteAll. With "LoadMore" and an empty reply, both send 20 and call finishLoad, and neither touches storage. On a server error for any action, both send whatever pull code the action calls for and then finishLoad, with no cast of response and no deleteAll. On a transport failure, onFailure still shows the code-110 toast first and then the same pull code. onStart, onFinish and parseResponse are untouched.

There is one subtle point. Before, the cast (ArrayList) response ran only inside the success branch. In the new flow it still runs only after the early return for failure, so a failed reply with a response of some other type still never reaches the cast. A null action also behaves as before: every equals call has the literal or constant on the left, so a null action gives replacesList false and makes endPullState send nothing. That matches the current behaviour.

A test for this should be a table over the actions "prepareData", "Refresh", "LoadMore" and some other string, crossed with success-with-rows, success-empty, server failure and onFailure. For each cell it should record the handler codes sent, in order, the final size of messageList given a non-empty starting list, and whether deleteAll was called. The current code and the reshaped code should fill that table identically. It should also check that onFailure's codes match the ones onResult sends for the same action, since that shared behaviour is the point of the change.

The class comment at the top still describes the behaviour correctly. It says onResult first tells the handler to end a pull and then merges, sorts and signals a redraw, and it says the action decides replace versus append. All of that still holds, so the comment needs no change. The inline comments in onResult keep their meaning. The one about pull codes moves onto endPullState, because that is now the only place that rule is written down.

@@ -23,51 +23,57 @@
 
 class MessageCenterListCallback implements ResultCallback {
 
+    private static final String ACTION_PREPARE = "prepareData";
+    private static final String ACTION_REFRESH = "Refresh";
+    private static final String ACTION_LOAD_MORE = "LoadMore";
+
+    // Message codes understood by activity.handler.
+    private static final int MSG_LIST_CHANGED = 1;
+    private static final int MSG_REFRESH_DONE = 10;
+    private static final int MSG_LOAD_MORE_DONE = 20;
+
     final MessageCenterActivity activity;
     private final boolean showProgress;
     private final String action;
+    // prepareData and Refresh replace the shown list; every other action appends to it.
+    private final boolean replacesList;
 
     MessageCenterListCallback(MessageCenterActivity activity, String action, boolean showProgress) {
         this.activity = activity;
         this.action = action;
         this.showProgress = showProgress;
+        this.replacesList = ACTION_PREPARE.equals(action) || ACTION_REFRESH.equals(action);
     }
 
     @Override
     public void onResult(ApiResult result, Object response, Object origin) {
-        // Refresh and LoadMore each send their own handler code before the result is checked, so
-        // the pull state ends on both success and server error; other actions, such as
-        // prepareData, send nothing here.
-        if("Refresh".equals(action)){
-            activity.handler.sendEmptyMessage(10);
-        }else if("LoadMore".equals(action)){
-            activity.handler.sendEmptyMessage(20);
+        // The pull state ends before the result is checked, on both success and server error.
+        endPullState();
+        if(!result.isSuccess()){
+            activity.finishLoad(action);
+            return;
         }
-        if(result.isSuccess()){
-            ArrayList notifyMessages = (ArrayList) response;
-            if(notifyMessages != null && notifyMessages.size()>0){
-                // For prepareData and Refresh the new page replaces the old list, and any other
-                // action appends. Example: with 5 rows shown and 3 received, Refresh leaves 3 rows
-                // and LoadMore leaves 8.
-                if("prepareData".equals(action)||"Refresh".equals(action)){
-                    activity.messageList.clear();
-                }
-                activity.messageList.addAll(notifyMessages);
-                activity.sortMessages(activity.messageList);
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.handler.sendEmptyMessage(1);
-            }else{
-                activity.finishLoad(action);
-                // An empty first page or refresh also clears the stored copy through MessageDao2,
-                // so local storage matches the empty server list.
-                if("prepareData".equals(action)||"Refresh".equals(action)){
-                    MessageDao2.getInstance().deleteAll();
-                }
+        ArrayList notifyMessages = (ArrayList) response;
+        if(notifyMessages == null || notifyMessages.isEmpty()){
+            activity.finishLoad(action);
+            // An empty first page or refresh also clears the stored copy through MessageDao2,
+            // so local storage matches the empty server list.
+            if(replacesList){
+                MessageDao2.getInstance().deleteAll();
             }
-        }else {
-            activity.finishLoad(action);
+            return;
         }
+        // For prepareData and Refresh the new page replaces the old list, and any other
+        // action appends. Example: with 5 rows shown and 3 received, Refresh leaves 3 rows
+        // and LoadMore leaves 8.
+        if(replacesList){
+            activity.messageList.clear();
+        }
+        activity.messageList.addAll(notifyMessages);
+        activity.sortMessages(activity.messageList);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.handler.sendEmptyMessage(MSG_LIST_CHANGED);
     }
 
     @Override
@@ -89,11 +95,7 @@
         // A transport failure shows the code-110 toast, then sends the same handler codes as
         // onResult so the pull indicator still stops.
         ToastHelper.show(activity, 110, "", Toast.LENGTH_SHORT);
-        if("Refresh".equals(action)){
-            activity.handler.sendEmptyMessage(10);
-        }else if("LoadMore".equals(action)){
-            activity.handler.sendEmptyMessage(20);
-        }
+        endPullState();
     }
 
     @Override
@@ -101,4 +103,14 @@
         return MessageParser.getInstance().parseMessageList(response);
     }
 
+    // Refresh and LoadMore each send their own handler code so the pull indicator stops; other
+    // actions, such as prepareData, send nothing here.
+    private void endPullState() {
+        if(ACTION_REFRESH.equals(action)){
+            activity.handler.sendEmptyMessage(MSG_REFRESH_DONE);
+        }else if(ACTION_LOAD_MORE.equals(action)){
+            activity.handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+        }
+    }
+
 }
